The blinder renderer's render method draws three nearly identical layers, each with its own long `renderModel` call. Each call repeats the facing lookup, the pose setup and a bare model number (1, 2 or 3). That makes it hard to see which variant is the base, which is the unlit lens and which is the lit lens. Any change to how a layer is placed has to be made in three places that can quietly drift apart. Please restructure the drawing so each layer is drawn one consistent way and the variants have clear names. What appears on screen must stay exactly the same.

Today the render method reads the block state and takes world light from the level at the entity's position. It builds the emissive light from `LightTexture.m_109885_(15, 15)`, and the rotation and offset from the entity's pitch and the block's facing. It then calls `rendererHelper.renderModel` twice. Each call copies the state with `BlinderBlock.MODEL` set to a literal 1, 2 or 3. Each call asks for a fresh pose consumer through `rendererHelper.stackConsumer(state.m_61143_(BlinderBlock.FACING), rot, ofs, true)` and passes the same pose stack, buffer source and overlay. Only the model number and the light value change between them. The facing property is read three times in one frame, once for the offset and once per drawn layer.

The real cost is in maintenance, not speed. The meaning of 1, 2 and 3 lives only in the class comment, and the three calls are long enough that a difference between them is easy to miss. Someone might change the `true` flag or the offset on one layer and not the others. Then the base and its overlay would stop lining up, and nothing in the code would point it out.

I want one private method that draws a single layer. It takes the state, the variant number, the facing, rotation, offset and light, plus the pose stack, buffer source and overlay passed in from the render call. Inside, it does the `m_61124_` copy, the `stackConsumer` call and the `renderModel` call exactly as they appear now. The variants get named constants for the base, the unlit lens and the lit lens, with values 1, 2 and 3. The render method reads the facing once into a local `Direction`, which needs an import of `net.minecraft.core.Direction`, and reuses it for the offset and every layer. The choice between the unlit and lit overlay becomes a single `powered` boolean that picks both the variant and the light together, so the pairing of model 3 with emissive light cannot be split by mistake.

The code suggests another route: build the pose consumer once and pass it to all three layers. I will not do that. I do not know whether the object `stackConsumer` returns is safe to reuse. It may well push and pop the pose stack in a way that relies on being fresh. Today each layer gets its own, so the helper method keeps calling `stackConsumer` once per layer, and the observable behaviour stays the same. I also leave the light handling as it is. The `packedLight` argument stays unused, as the existing comment says, and world light is still taken from the level.

Two examples show that the output does not change. For a powered blinder, the present code draws MODEL 1 with `worldLight` and then MODEL 3 with the light made from 15 and 15. With the new code, `powered` is true, so the base layer draws MODEL 1 with `worldLight`, and the overlay picks the lit constant (3) and `emissiveLight`. The calls and arguments match. For an unpowered blinder, the present code draws MODEL 1 then MODEL 2, both with `worldLight`. With the new code, `powered` is false, so the overlay picks the unlit constant (2) and `worldLight`, which is again the same pair.

Edge cases are few. The variant constants are plain ints passed where a literal int was passed before, so `m_61124_` on the integer MODEL property gets the same boxed value. If MODEL's range does not include 1 to 3 it would fail today just the same. Facing is read from the same state the old calls used, so reading it once cannot change its value within one frame. The order of drawing stays the same, base first and overlay second, which matters if the translucent layers rely on it.

Nothing outside the class has to change. Client setup still registers the renderer through `BlinderRenderer::new`, and the load test still checks the renderer type for the lights block entity. The constructor, `m_142163_`, `m_5932_` and the render signature stay as they are. The class comment about variants 1, 2 and 3 stays true. The comment above the overlay choice needs rewording, because it now describes a single call instead of an if/else.

A test of the rendering itself would record the `renderModel` calls for a powered and an unpowered state. It should check that exactly two are made, with MODEL values 1 then 3 and full brightness on the second in the powered case, and 1 then 2 with world light on both otherwise. Those expectations hold for the current code as well, which is the point: they protect the restructured version against drifting.

@@ -7,6 +7,8 @@
 package dorberen.dev.sef.blocks.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.core.Direction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -23,6 +25,12 @@
 import dorberen.dev.sef.utils.GenericUtils;
 
 public class BlinderRenderer implements BlockEntityRenderer<BlinderBlockEntity> {
+
+    // MODEL values of the layered variants: the body that is always drawn, the lens while
+    // unpowered and the lens while powered.
+    private static final int BASE_MODEL = 1;
+    private static final int UNLIT_MODEL = 2;
+    private static final int LIT_MODEL = 3;
 
     private final BlockRenderHelper rendererHelper;
 
@@ -53,16 +61,21 @@
         // Only the middle rotation component is filled, from the entity's pitch. The offset is
         // built from the facing with a zero base vector.
         final var rot = new Vec3(0.0d, be.getPitch(), 0.0d);
-        final var ofs = GenericUtils.correctedOffset(state.m_61143_(BlinderBlock.FACING), Vec3.f_82478_);
+        final Direction facing = state.m_61143_(BlinderBlock.FACING);
+        final var ofs = GenericUtils.correctedOffset(facing, Vec3.f_82478_);
 
-        rendererHelper.renderModel(state.m_61124_(BlinderBlock.MODEL, 1), rendererHelper.stackConsumer(state.m_61143_(BlinderBlock.FACING), rot, ofs, true), poseStack, bufferSource, worldLight, packedOverlay);
+        renderLayer(state, BASE_MODEL, facing, rot, ofs, poseStack, bufferSource, worldLight, packedOverlay);
 
-        // Exactly one of the two overlay variants is drawn over variant 1 each frame, picked by
-        // POWER.
-        if(state.m_61143_(BlinderBlock.POWER)) {
-            rendererHelper.renderModel(state.m_61124_(BlinderBlock.MODEL, 3), rendererHelper.stackConsumer(state.m_61143_(BlinderBlock.FACING), rot, ofs, true), poseStack, bufferSource, emissiveLight, packedOverlay);
-        } else {
-            rendererHelper.renderModel(state.m_61124_(BlinderBlock.MODEL, 2), rendererHelper.stackConsumer(state.m_61143_(BlinderBlock.FACING), rot, ofs, true), poseStack, bufferSource, worldLight, packedOverlay);
-        }
+        // Exactly one of the two overlay variants is drawn over the base each frame, picked by
+        // POWER together with the light it is drawn under.
+        final boolean powered = state.m_61143_(BlinderBlock.POWER);
+        renderLayer(state, powered ? LIT_MODEL : UNLIT_MODEL, facing, rot, ofs, poseStack, bufferSource, powered ? emissiveLight : worldLight, packedOverlay);
+    }
+
+    // Draws one MODEL variant of the state. Every layer is placed the same way so the overlays
+    // stay aligned with the base; a fresh pose consumer is requested for each layer.
+    private void renderLayer(BlockState state, int model, Direction facing, Vec3 rot, Vec3 ofs, PoseStack poseStack, MultiBufferSource bufferSource, int light, int packedOverlay)
+    {
+        rendererHelper.renderModel(state.m_61124_(BlinderBlock.MODEL, model), rendererHelper.stackConsumer(facing, rot, ofs, true), poseStack, bufferSource, light, packedOverlay);
     }
 }
